When the app checks for updates silently and finds a newer build, the update dialog opens even if the user has already pressed cancel for that same build. Someone who wants to stay on their version has to turn down the same offer on every silent check. A build refused with the cancel button, in either kind of check, should not be offered again by silent checks, including after the app restarts. A different newer build should still be offered. A check the user starts should always show the dialog, and accepting an update should lift an earlier refusal.

In `checkVersion` the only question asked before the dialog opens is whether the server's version code is greater than the installed one. The `silence` flag is consulted only in the other branch, where it suppresses the up-to-date toast. The cancel button is wired to `DismissListener`, which just calls `dialog.cancel()`. Pressing it leaves no trace, so the next check starts with no idea that the user has already answered.

That matters mostly for the silent path. `MainActivity` creates the checker with `true`, probably each time the screen is created, while `BusinessFragment` creates it with `false`, probably because the user tapped something. For the first, repeating a refused offer is nagging. For the second, the dialog is the answer to a question the user just asked, so hiding it there would look as if the check had done nothing.

So I want to remember the declined version code and have only a silent check respect it. Inside the newer-version branch, a silent check returns early when the server code equals the remembered one. I compare for equality rather than treating everything up to the declined code as refused, because the user said no to one particular build. If the server later offers some other newer code, higher or lower than the refused one, that is a fresh offer and deserves the dialog.

Take an installed code of 11 and a server code of 12. Today 12 > 11 opens the dialog on every check, whatever the user pressed last time. With the new lines the first silent check still opens it, since nothing is remembered and the lookup gives -1. After cancel, 12 is stored, and the next silent check finds 12 equal to 12 and returns. A check with `silence` false skips that test and opens the dialog as before. When the server moves to 13, the silent check compares 13 with 12, finds them different and opens the dialog.

The record has to outlive the process, or a restart would bring the dialog straight back. The companion object already holds `receiverContext`, but a field there is lost with the process, so it is no place for this. I use a small private `SharedPreferences` file of its own, which also keeps it clear of the saved "ApkID" value that the header comment describes. The value goes in as a long, and `toLong()` on the bean's code keeps the comparison and the storage on one type.

Recording belongs in `DismissListener`, because that is where cancel is handled. It becomes an inner class so it can reach the storing function, and it takes the version code next to the dialog. It stores first and then cancels. Only that button counts as a refusal. Closing the dialog some other way, such as with the back key if the dialog permits it, never runs this listener, so the offer comes back next time. I think that is right, since it is not a clear answer. A cancel during a manual check counts too, as it is the same button and the same refusal.

Accepting needs care as well. Suppose the user declines 12, later checks by hand and confirms, and the download then fails. If 12 were still stored, silent checks would keep quiet about an update the user now wants. So the confirm handler clears the record just before `downloadApk(bean.url)`. The order of download first and `dialog.dismiss()` second stays as it is, so the existing comment there remains true.

Two comments would become false: the header's claim about what silent mode shows, and the example on `checkVersion` saying that 12 against 11 opens the dialog. Both need the exception spelled out. Tests should pin down that a silent check stays quiet after cancel on the same code, that it opens the dialog for a different newer code, that a manual check opens it regardless, and that confirming makes silent checks offer the version again while it is still not installed.

@@ -3,7 +3,9 @@
  * constructor. The reply's version code is compared with the installed one, and a newer code opens
  * a confirm dialog. Confirming enqueues a DownloadManager request whose id is saved under "ApkID"
  * for APKDownloadReceiver. With silence set, the loading dialog, the error toast and the
- * up-to-date toast are all skipped, so only an actual update is shown.
+ * up-to-date toast are all skipped, so only an actual update is shown. A silent check also skips
+ * the version the user last declined with the cancel button. A check that is not silent always
+ * offers a newer version.
  */
 package seo.yiqibao.update
 
@@ -103,8 +105,9 @@
     }
 
     /**
-     * For example, server code 12 against installed 11 opens the dialog. Code 11 against 11 shows
-     * the up-to-date toast unless silent.
+     * For example, server code 12 against installed 11 opens the dialog, unless the check is silent
+     * and the user has declined 12 before. Code 11 against 11 shows the up-to-date toast unless
+     * silent.
      */
     private fun checkVersion(bean: UpdateBean) {
         val versionCode = bean.versionCode
@@ -112,6 +115,9 @@
 
         val currentCode = getAppVersionCode(mContext)
         if (versionCode > currentCode) {
+            // Only the exact version that was declined is skipped, any other newer one is offered.
+            if (silence && versionCode.toLong() == getDeclinedVersionCode())
+                return
             latestVersionName = versionName
             showUpdateDialog(bean)
         } else if (!silence) {
@@ -125,10 +131,12 @@
 
         dialog.setTitleText("在线更新")
         dialog.setContentText("检测到新版本：" + bean.versionName)
-        dialog.setCancelListener(DismissListener(dialog))
+        dialog.setCancelListener(DismissListener(dialog, bean.versionCode.toLong()))
         dialog.setSureListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
+                // Accepting lifts an earlier refusal, so a failed download is offered again.
+                clearDeclinedVersionCode()
                 // The download starts before the dialog closes. Cancelling goes through
                 // DismissListener instead and downloads nothing.
                 downloadApk(bean.url)
@@ -138,14 +146,43 @@
         dialog.show()
     }
 
+    /**
+     * Returns the version code the user last declined, or -1 when no refusal is stored.
+     */
+    private fun getDeclinedVersionCode(): Long {
+        return mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_DECLINED_VERSION, -1L)
+    }
+
+    // Overwrites any earlier refusal, only the latest one is kept.
+    private fun saveDeclinedVersionCode(versionCode: Long) {
+        mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DECLINED_VERSION, versionCode)
+                .apply()
+    }
+
+    private fun clearDeclinedVersionCode() {
+        mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DECLINED_VERSION)
+                .apply()
+    }
+
     companion object {
+        private const val UPDATE_PREFS = "update_checker"
+        private const val KEY_DECLINED_VERSION = "declined_version_code"
+
         /** The application context the download receiver is registered on. */
         private var receiverContext: Context? = null
     }
 
-    private class DismissListener internal constructor(private val dialog: CommonDialog) : View.OnClickListener {
+    /** Handles the cancel button: remembers the declined version, then closes the dialog. */
+    private inner class DismissListener internal constructor(private val dialog: CommonDialog,
+                                                             private val versionCode: Long) : View.OnClickListener {
 
         override fun onClick(view: View) {
+            saveDeclinedVersionCode(versionCode)
             dialog.cancel()
         }
     }
